The same-factory and same-town user list queries each repeat the full request setup: URL building, UTF-8 parameters, callback creation and the list-query flags. They differ only in path. Their shared setup should live in one place so the two stay in step, with behaviour unchanged.

Right now getFacUserList and getTownUserList each build the URL by appending a path to Constants.NEW_HOST_URL. Each then creates a RequestParams with "utf-8", adds the caller's params as the body, makes a fresh BaseHttpCallbackNew, and calls requestWithAutoLogin with HttpMethod.POST, the id, the handler, the flags false, true, true and the context. The two bodies are the same apart from the path string and their comments. Their own comments say so. This repetition invites drift: a tweak to one list query's flags or charset can easily miss the other.

I want a private helper that takes a path, id, params and handler, and performs exactly that sequence with the list-query flags false, true, true. I am choosing a helper fixed to the list-query flags rather than one that takes all three booleans. The second form would just move the positional boolean soup into every call site. Naming the pattern keeps each caller down to its path. I type params as List<? extends NameValuePair>, since addBodyParameter already accepts wildcard lists elsewhere in this class. That lets any later list query with wildcard params share the helper too. The public signatures of getFacUserList and getTownUserList do not change, so callers compile and behave as before.

The behaviour must stay exact. Take getTownUserList(5, params, h). Today it posts to NEW_HOST_URL + "/rest/v1/pyqquanzi/queryAllTXUser" with a UTF-8 body of params and flags false, true, true, passing context last. With the helper it sends the same URL, body, id 5, handler h, flags and context. getFacUserList likewise still posts to "/rest/v1/pyqquanzi/queryAllSameFactoryUser" with the same flags. Each call still builds its own RequestParams and callback, so no state is shared between requests. The existing comments in both methods about matching flags and differing only in path stay true. I keep them next to the helper calls.

A test should capture the arguments reaching requestWithAutoLogin for both methods: method POST, the full URL for each path, the id and handler passed through, flags false, true, true, and the instance's context.

@@ -44,6 +44,19 @@
         this.context = context;
     }
 
+    /**
+     * Posts params to the given path with the flags shared by the list queries: false, true, true.
+     */
+    private void postListQuery(String path, int id, List<? extends NameValuePair> params,
+                               Handler handler) {
+        String url = Constants.NEW_HOST_URL + path;
+        RequestParams request = new RequestParams("utf-8");
+        request.addBodyParameter(params);
+        BaseHttpCallbackNew callback = new BaseHttpCallbackNew();
+        callback.requestWithAutoLogin(HttpMethod.POST, url, request, id, handler, false, true,
+                true, context);
+    }
+
     /***
      * 获取收货地址列表
      */
@@ -476,14 +489,8 @@
      * 获取同行列表
      */
     public void getFacUserList(int id, List<NameValuePair> params, Handler handler) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/pyqquanzi/queryAllSameFactoryUser";
-        RequestParams request = new RequestParams("utf-8");
-        request.addBodyParameter(params);
-
-        BaseHttpCallbackNew callback = new BaseHttpCallbackNew();
         // Third flag true, as for getTownUserList, which differs only in path.
-        callback.requestWithAutoLogin(HttpMethod.POST, url, request, id, handler, false, true,
-                true, context);
+        postListQuery("/rest/v1/pyqquanzi/queryAllSameFactoryUser", id, params, handler);
 
     }
 
@@ -491,13 +498,8 @@
      * 获取同镇人列表
      */
     public void getTownUserList(int id, List<NameValuePair> params, Handler handler) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/pyqquanzi/queryAllTXUser";
-        RequestParams request = new RequestParams("utf-8");
-        request.addBodyParameter(params);
-        BaseHttpCallbackNew callback = new BaseHttpCallbackNew();
         // Same flags and setup as getFacUserList; only the queryAllTXUser path differs.
-        callback.requestWithAutoLogin(HttpMethod.POST, url, request, id, handler, false, true,
-                true, context);
+        postListQuery("/rest/v1/pyqquanzi/queryAllTXUser", id, params, handler);
 
     }
 
